The deco and frame sub menus in the photo editor are each described in several separate switches: one picks the layout, one the spoken announcement, one maps button taps to tools, and one sets the button descriptions. Forget one of them when adding a button or section and the result is a dead button or a silent screen reader, with no compile error. Each sub menu should be described once, in one place, and the repeated code that fills the main sheet should go too. Layouts, tap results, spoken texts and return values must stay exactly as they are.

Opening a sub menu goes through showSubMenuBehavior, and what it knows about each menu is scattered. A first switch on type chooses between func_menu_deco and func_menu_frame. Once the row is in the container, a second switch on the same type chooses the section text for the accessibility announcement. Between the two, subMenuSetup holds a switch on the tapped view id and another on the type that wires the buttons. One menu is therefore described in four places that must agree.

Nothing enforces that agreement. If someone gives the deco layout a fifth button and wires it in the type switch but misses the id switch, the tap reaches onClick, matches no case and does nothing. If someone adds a third menu to the layout switch and misses the announcement switch, the row opens and a screen reader user hears nothing. Both mistakes compile, and neither throws. That is the real weakness; the length of the method is only its symptom.

The repetition inside subMenuSetup makes such mistakes likely. Each button is looked up twice, cast to RelativeLayout twice, and given a description assembled from the same section text, a comma and its own label. Across the seven buttons only three facts vary: the view id, the behavior type reported to the listener, and the label. The section text varies per menu, not per button. Everything else is copied.

So I want those facts to be data. A small SubMenuItem holds the button id, the behavior type and the label; a SubMenu holds the type, the layout, the section title and its items. A static SUB_MENUS array lists the deco and frame menus. Adding a button then means adding one entry, and since the constructor takes all three facts, an entry cannot leave one out. The layout still has to contain the button, of course, and that part stays manual.

I considered keeping the switches and only pulling out a helper that wires one button. It would shorten subMenuSetup, but the layout and the announcement would still be chosen elsewhere, so the drift between places would remain. An enum would also work, but the type constants in BaseBottomSheetBehavior are what callers pass, and an enum would need the same lookup from int. Two plain private classes and a loop are enough for two menus, and a map would buy nothing at this size.

Take a request for TYPE_DECO when subMenuHide returns false. Today the first switch inflates func_menu_deco, the buttons are wired, and the announcement is desc_edit_menu_selected filled with the edit_adorn text. Tapping id_deco_btn_2 enters the id switch and calls onSelect with TYPE_BRUSH, and that button's description is desc_menu_focus filled with the edit_adorn text, a comma and space, and the deco_brush text. With the table, findSubMenu returns the deco entry, its layoutId is func_menu_deco, its titleId is edit_adorn, and its third item carries id_deco_btn_2, TYPE_BRUSH and deco_brush. The listener gets the same constant and the strings are built from the same resources in the same order.

The other case to keep is a type that is not a sub menu at all, for example TYPE_LEVEL. Today view stays null and the method returns false before the container is cleared. With the table, findSubMenu returns null and the method returns false at the same point, again before anything is removed. The hide check must still come first, because a request that it handles returns false without building a row. EditActivity puts the result of showSubMenuBehavior straight into an if, so that return value matters to it.

The click handling changes shape slightly. At present one shared listener decides by v.getId(); I give each button its own small listener that holds its item. The id comparison then disappears, and with it the possibility that a wired button has no matching case. A menu has at most four buttons and is built only when opened, so the extra objects are not worth avoiding. The surrounding code already captures the listener parameter without declaring it final, so capturing the loop variable in the same way suits the language level in use.

One small loosening follows. The present code casts every button to RelativeLayout, so a different view class in the layout would throw. Both calls made on the button, setOnClickListener and setContentDescription, belong to View, so I hold it as a View and drop the cast. For layouts that work today nothing differs. An id missing from the layout still fails at once with a null dereference, which I prefer to skipping it, since a skipped button would bring back the silent failure. RelativeLayout itself is still needed for the layout params.

The main sheet has a milder form of the same problem. Each builder declares a view, inflates a layout against mMainBehavior with attachToRoot false, adds it to mMainMenu and then calls setupView. Only the layout id differs. One helper, addMainMenuView, can take that id and do the inflating and adding, so the rule about which parent supplies the layout params and which one receives the view is stated once. In the list builder the switch comes down to choosing func_menu_image_filter_hlist for TYPE_FILTER and func_menu_hlist for everything else, which a conditional expression says directly.

I stop that helper short of setupView on purpose. Each builder calls setupView on its own concrete behavior class, and whether the shared MenuBottomSheetBehavior type declares it still has to be checked. Leaving the call in the builder avoids depending on that, and it keeps the order easy to see: the layout is in id_menu before setupView runs. I also leave the clearing step where it is instead of moving it into the helper, because the behavior is built before the layout is added, and clearing later could let a behavior see the previous tool's views.

The two clearMenuAllView overloads contain the same loop, one over its parameter and one over mMainMenu. The version without arguments can simply pass mMainMenu to the other. The child count is read once and index 0 is removed that many times in either case: with three children it removes three views, and with none it does nothing.

Two comments need attention. The description of onSubMenuSelectListener says the constant is mapped in subMenuSetup, which stops being true once the pairing lives in the table. The description of subMenuSetup talks about a shared listener and the RelativeLayout casts, so it has to be rewritten along with the method. The line giving 101 and 112 as the decoration and frame types goes away with the switch it introduces; the table uses the named constants, which say the same without numbers that could go stale.

Tests should pin the table against what users get. For both menus, each button should be tapped and the constant reported to onSelect checked: sticker, text, brush and letter for deco; frame, collage and rotate for frame. The content descriptions and the announcement deserve the same check, since a swapped label would otherwise go unnoticed. An unknown type should return false and leave an existing child of the sub container in place. For the main sheet, opening a filter list and then another list should leave exactly one child in id_menu each time, with the filter layout used only for TYPE_FILTER.

@@ -39,6 +39,55 @@
     public static final int HIDE_TYPE_MAIN = 2;
 
     /**
+     * Every sub menu the sub sheet can show. This table is the only description of a sub menu:
+     * its layout, its section title and what each of its buttons opens. Each button id must exist
+     * in the layout of its menu.
+     */
+    private static final SubMenu[] SUB_MENUS = {
+            new SubMenu(BaseBottomSheetBehavior.TYPE_DECO, R.layout.func_menu_deco, R.string.edit_adorn,
+                    new SubMenuItem(R.id.id_deco_btn_0, BaseBottomSheetBehavior.TYPE_STICKER, R.string.deco_sticker),
+                    new SubMenuItem(R.id.id_deco_btn_1, BaseBottomSheetBehavior.TYPE_TEXT, R.string.deco_text),
+                    new SubMenuItem(R.id.id_deco_btn_2, BaseBottomSheetBehavior.TYPE_BRUSH, R.string.deco_brush),
+                    new SubMenuItem(R.id.id_deco_btn_3, BaseBottomSheetBehavior.TYPE_LETTER, R.string.deco_letter)),
+            new SubMenu(BaseBottomSheetBehavior.TYPE_SUB_FRAME, R.layout.func_menu_frame, R.string.edit_frame,
+                    new SubMenuItem(R.id.id_frame_btn_0, BaseBottomSheetBehavior.TYPE_FRAME, R.string.frame_frame),
+                    new SubMenuItem(R.id.id_frame_btn_1, BaseBottomSheetBehavior.TYPE_COLLAGE, R.string.frame_collage),
+                    new SubMenuItem(R.id.id_frame_btn_2, BaseBottomSheetBehavior.TYPE_ROTATE, R.string.frame_rotate)),
+    };
+
+    /**
+     * One sub menu: the type callers ask for, the row layout, the section title and the buttons.
+     */
+    private static class SubMenu {
+        final int type;
+        final int layoutId;
+        final int titleId;
+        final SubMenuItem[] items;
+
+        SubMenu(int type, int layoutId, int titleId, SubMenuItem... items) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.items = items;
+        }
+    }
+
+    /**
+     * One sub menu button: its view id, the behavior type reported on a tap and its label.
+     */
+    private static class SubMenuItem {
+        final int buttonId;
+        final int behaviorType;
+        final int labelId;
+
+        SubMenuItem(int buttonId, int behaviorType, int labelId) {
+            this.buttonId = buttonId;
+            this.behaviorType = behaviorType;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Also cast to EditActivity in showSubMenuBehavior, so the context must be that activity
      * whenever a sub menu is shown.
      */
@@ -59,7 +108,7 @@
 
     /**
      * Callback for the sub menu buttons; onSelect receives the BaseBottomSheetBehavior type
-     * constant mapped from the tapped button in subMenuSetup.
+     * constant that SUB_MENUS pairs with the tapped button.
      */
     public interface onSubMenuSelectListener {
         void onSelect(int type);
@@ -159,12 +208,16 @@
      * Same removal loop as above, applied to id_menu of the main sheet.
      */
     private void clearMenuAllView() {
-        int childCount = mMainMenu.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                mMainMenu.removeViewAt(0);
-            }
-        }
+        clearMenuAllView(mMainMenu);
+    }
+
+    /**
+     * Inflates a tool layout with the main container as the source of its layout params and adds
+     * it to id_menu. Build methods call it after clearMenuAllView() and before setupView.
+     */
+    private void addMainMenuView(int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, mMainBehavior, false);
+        mMainMenu.addView(view);
     }
 
     /**
@@ -176,23 +229,14 @@
             return false;
         }
 
-        // 101: decoration sub menu, 112: frame sub menu
-        View view = null;
-        switch (type) {
-            case BaseBottomSheetBehavior.TYPE_DECO:
-                // The layout is inflated with attachToRoot false so that it can be added below
-                // with explicit RelativeLayout params: full width and content height.
-                view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_deco, mSubBehavior, false);
-                break;
-
-            case BaseBottomSheetBehavior.TYPE_SUB_FRAME:
-                view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_frame, mSubBehavior, false);
-                break;
-        }
-
-        // A type other than TYPE_DECO or TYPE_SUB_FRAME leaves view null; returning here leaves
-        // the existing sub container contents untouched.
-        if (view == null) return false;
+        // A type without an entry in SUB_MENUS has nothing to show; returning here leaves the
+        // existing sub container contents untouched.
+        SubMenu menu = findSubMenu(type);
+        if (menu == null) return false;
+
+        // The layout is inflated with attachToRoot false so that it can be added below with
+        // explicit RelativeLayout params: full width and content height.
+        View view = LayoutInflater.from(mContext).inflate(menu.layoutId, mSubBehavior, false);
 
         // Clearing first keeps the sub container at exactly one child, the newly inflated row.
         clearMenuAllView(mSubBehavior);
@@ -202,24 +246,15 @@
 
         // Must follow addView, because subMenuSetup finds the button views by id inside the sub
         // container.
-        subMenuSetup(type, mSubBehavior, listener);
+        subMenuSetup(menu, mSubBehavior, listener);
         subMenuShow(type);
 
         // Announces the opened section for accessibility, for example the desc_edit_menu_selected
         // format filled with the edit_adorn text for the deco menu. The cast throws if the context
         // is not an EditActivity.
-        switch (type) {
-            case BaseBottomSheetBehavior.TYPE_DECO:
-                ((EditActivity) mContext).announceForAccessibility(
-                        Utils.getStringFormat(R.string.desc_edit_menu_selected,
-                                Utils.getString(R.string.edit_adorn)));
-                break;
-            case BaseBottomSheetBehavior.TYPE_SUB_FRAME:
-                ((EditActivity) mContext).announceForAccessibility(
-                        Utils.getStringFormat(R.string.desc_edit_menu_selected,
-                                Utils.getString(R.string.edit_frame)));
-                break;
-        }
+        ((EditActivity) mContext).announceForAccessibility(
+                Utils.getStringFormat(R.string.desc_edit_menu_selected,
+                        Utils.getString(menu.titleId)));
 
         return true;
     }
@@ -327,74 +362,32 @@
     }
 
     /**
-     * One shared click listener maps every deco and frame button id to a behavior type. Only the
-     * buttons of the given sub menu type are wired, so the ids of the other menu are never seen.
-     * Each button's content description is desc_menu_focus filled with "section, item", for
-     * example the edit_frame and frame_rotate texts joined by a comma. The casts require these
-     * buttons to be RelativeLayouts in both layouts.
-     */
-    private void subMenuSetup(int type, ViewGroup subMenu, onSubMenuSelectListener listener) {
-        View.OnClickListener itemSelectListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.id_deco_btn_0:
-                        listener.onSelect(BaseBottomSheetBehavior.TYPE_STICKER);
-                        break;
-                    case R.id.id_deco_btn_1:
-                        listener.onSelect(BaseBottomSheetBehavior.TYPE_TEXT);
-                        break;
-                    case R.id.id_deco_btn_2:
-                        listener.onSelect(BaseBottomSheetBehavior.TYPE_BRUSH);
-                        break;
-                    case R.id.id_deco_btn_3:
-                        listener.onSelect(BaseBottomSheetBehavior.TYPE_LETTER);
-                        break;
-                    case R.id.id_frame_btn_0:
-                        listener.onSelect(BaseBottomSheetBehavior.TYPE_FRAME);
-                        break;
-                    case R.id.id_frame_btn_1:
-                        listener.onSelect(BaseBottomSheetBehavior.TYPE_COLLAGE);
-                        break;
-                    case R.id.id_frame_btn_2:
-                        listener.onSelect(BaseBottomSheetBehavior.TYPE_ROTATE);
-                        break;
+     * Returns the SUB_MENUS entry for the given type, or null when the type is not a sub menu.
+     */
+    private static SubMenu findSubMenu(int type) {
+        for (SubMenu menu : SUB_MENUS) {
+            if (menu.type == type) return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Wires every button of the given menu: a tap reports the button's behavior type to the
+     * listener. Each button's content description is desc_menu_focus filled with "section, item",
+     * for example the edit_frame and frame_rotate texts joined by a comma. A button id missing
+     * from the inflated layout fails here at once instead of leaving a dead button.
+     */
+    private void subMenuSetup(SubMenu menu, ViewGroup subMenu, onSubMenuSelectListener listener) {
+        for (SubMenuItem item : menu.items) {
+            View button = subMenu.findViewById(item.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(item.behaviorType);
                 }
-            }
-        };
-        switch (type) {
-            case BaseBottomSheetBehavior.TYPE_DECO:
-                ((RelativeLayout) subMenu.findViewById(R.id.id_deco_btn_0)).setOnClickListener(itemSelectListener);
-                ((RelativeLayout) subMenu.findViewById(R.id.id_deco_btn_0))
-                        .setContentDescription(Utils.getStringFormat(R.string.desc_menu_focus,
-                                Utils.getString(R.string.edit_adorn) + ", " + Utils.getString(R.string.deco_sticker)));
-                ((RelativeLayout) subMenu.findViewById(R.id.id_deco_btn_1)).setOnClickListener(itemSelectListener);
-                ((RelativeLayout) subMenu.findViewById(R.id.id_deco_btn_1))
-                        .setContentDescription(Utils.getStringFormat(R.string.desc_menu_focus,
-                                Utils.getString(R.string.edit_adorn) + ", " + Utils.getString(R.string.deco_text)));
-                ((RelativeLayout) subMenu.findViewById(R.id.id_deco_btn_2)).setOnClickListener(itemSelectListener);
-                ((RelativeLayout) subMenu.findViewById(R.id.id_deco_btn_2))
-                        .setContentDescription(Utils.getStringFormat(R.string.desc_menu_focus,
-                                Utils.getString(R.string.edit_adorn) + ", " + Utils.getString(R.string.deco_brush)));
-                ((RelativeLayout) subMenu.findViewById(R.id.id_deco_btn_3)).setOnClickListener(itemSelectListener);
-                ((RelativeLayout) subMenu.findViewById(R.id.id_deco_btn_3))
-                        .setContentDescription(Utils.getStringFormat(R.string.desc_menu_focus,
-                                Utils.getString(R.string.edit_adorn) + ", " + Utils.getString(R.string.deco_letter)));
-                break;
-            case BaseBottomSheetBehavior.TYPE_SUB_FRAME:
-                ((RelativeLayout) subMenu.findViewById(R.id.id_frame_btn_0)).setOnClickListener(itemSelectListener);
-                ((RelativeLayout) subMenu.findViewById(R.id.id_frame_btn_0))
-                        .setContentDescription(Utils.getStringFormat(R.string.desc_menu_focus,
-                                Utils.getString(R.string.edit_frame) + ", " + Utils.getString(R.string.frame_frame)));
-                ((RelativeLayout) subMenu.findViewById(R.id.id_frame_btn_1)).setOnClickListener(itemSelectListener);
-                ((RelativeLayout) subMenu.findViewById(R.id.id_frame_btn_1))
-                        .setContentDescription(Utils.getStringFormat(R.string.desc_menu_focus,
-                                Utils.getString(R.string.edit_frame) + ", " + Utils.getString(R.string.frame_collage)));
-                ((RelativeLayout) subMenu.findViewById(R.id.id_frame_btn_2)).setOnClickListener(itemSelectListener);
-                ((RelativeLayout) subMenu.findViewById(R.id.id_frame_btn_2))
-                        .setContentDescription(Utils.getStringFormat(R.string.desc_menu_focus,
-                                Utils.getString(R.string.edit_frame) + ", " + Utils.getString(R.string.frame_rotate)));
-                break;
+            });
+            button.setContentDescription(Utils.getStringFormat(R.string.desc_menu_focus,
+                    Utils.getString(menu.titleId) + ", " + Utils.getString(item.labelId)));
         }
     }
 
@@ -418,17 +411,10 @@
         }
         behavior.setDialogEventListener(listener);
 
-        View view;
         // TYPE_FILTER uses its own list layout; every other type shares func_menu_hlist.
-        switch (type) {
-            case BaseBottomSheetBehavior.TYPE_FILTER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_image_filter_hlist, mMainBehavior, false);
-                break;
-            default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_hlist, mMainBehavior, false);
-                break;
-        }
-        mMainMenu.addView(view);
+        addMainMenuView(type == BaseBottomSheetBehavior.TYPE_FILTER
+                ? R.layout.func_menu_image_filter_hlist
+                : R.layout.func_menu_hlist);
         behavior.setupView(mMainBehavior);
         return behavior;
     }
@@ -453,9 +439,7 @@
         behavior.setDialogEventListener(dialogListener);
         behavior.setOnLevelChangeListener(levelListener);
 
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_correct, mMainBehavior, false);
-        mMainMenu.addView(view);
+        addMainMenuView(R.layout.func_menu_correct);
         behavior.setupView(mMainBehavior);
         return behavior;
     }
@@ -481,9 +465,7 @@
         behavior.setType(BaseBottomSheetBehavior.TYPE_STICKER);
         behavior.setDialogEventListener(dialogListener);
 
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_sticker, mMainBehavior, false);
-        mMainMenu.addView(view);
+        addMainMenuView(R.layout.func_menu_sticker);
         behavior.setupView(mMainBehavior);
         return behavior;
     }
@@ -506,9 +488,7 @@
         behavior.setType(BaseBottomSheetBehavior.TYPE_ROTATE);
         behavior.setDialogEventListener(listener);
 
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_rotate, mMainBehavior, false);
-        mMainMenu.addView(view);
+        addMainMenuView(R.layout.func_menu_rotate);
         behavior.setupView(mMainBehavior);
         return behavior;
     }
@@ -531,9 +511,7 @@
         behavior.setValue(value);
         behavior.setDialogEventListener(listener);
 
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_alpha, mMainBehavior, false);
-        mMainMenu.addView(view);
+        addMainMenuView(R.layout.func_menu_alpha);
         behavior.setupView(mMainBehavior);
         return behavior;
     }
@@ -556,9 +534,7 @@
         behavior.setType(BaseBottomSheetBehavior.TYPE_TEXT_EDIT);
         behavior.setDialogEventListener(listener);
 
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_text, mMainBehavior, false);
-        mMainMenu.addView(view);
+        addMainMenuView(R.layout.func_menu_text);
         behavior.setupView(mMainBehavior);
         return behavior;
     }
@@ -580,9 +556,7 @@
         behavior.setType(BaseBottomSheetBehavior.TYPE_BRUSH);
         behavior.setDialogEventListener(listener);
 
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.func_menu_brush, mMainBehavior, false);
-        mMainMenu.addView(view);
+        addMainMenuView(R.layout.func_menu_brush);
         behavior.setupView(mMainBehavior);
         return behavior;
     }
